While dragging the seek bar in the media controller, the time label keeps showing the current playback position. Incoming progress updates keep refreshing it, so there is no way to tell which point in the media the thumb is on before letting go. Seeking to an exact spot is guesswork.

While a drag is in progress, the label should show the position under the thumb against the total duration, and it should keep showing it even as progress updates arrive. When the drag ends without a session to seek on, the label should go back to the last reported playback position.

Today the time label is written in one place only. At the end of `onProgressUpdate` the listener sets `timeText` to `formatTime(playback) + '/' + formatTime(duration)`. The seek bar listener is split across three methods. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears it and calls `session.seekTo(seekBar.getProgress())`. `onProgressChanged` is empty. The `tracking` flag is used only to stop `setProgress` from moving the thumb under the finger. The label ignores it, so during a drag it keeps showing playback time and nothing ever shows where the thumb is.

The bar's units make a preview easy. `setMax` gets the duration cast to int, and the thumb progress is passed straight to `seekTo`. The existing comment says it uses the same units as the playback values. So a thumb progress can go through `formatTime` exactly as a playback value does. No conversion or scaling is needed.

The label needs a duration even while no update is arriving, for example in `onStartTrackingTouch` and `onProgressChanged`. `progressBar.getMax()` is tempting, but it is only kept in step when `duration > 0`. In the else branch the max is left at whatever it was. I would rather keep the last reported values myself. `onProgressUpdate` will store `lastPlayback` and `lastDuration` next to the `tracking` flag. In the drag callbacks the preview pairs the thumb with the same duration the label showed a moment before. The stored playback is also what the label falls back to when a drag ends without a seek.

The formatting expression is needed in several places: the update callback, the drag callbacks and the fallback. I will move it into a small private helper, `updateTimeText(position, duration)`, that writes "position/duration". Keeping one expression means the separator and formatting cannot drift between the normal and preview paths. The public `formatTime` stays exactly as it is, since other code may call it.

In `onProgressUpdate` the label is written only from the playback value when not tracking. While tracking, it is written from `progressBar.getProgress()` with the fresh duration. An update that arrives mid-drag then cannot pull the label back to playback time. It still refreshes the duration half if that changed. The playback button enabling and the bar's max/enabled handling stay untouched.

For the drag itself, `onStartTrackingTouch` writes the preview immediately from the thumb's current progress, so the label switches as soon as the finger lands. `onProgressChanged` updates it for every move, but only when `fromUser && tracking`. Key or D-pad changes also arrive with `fromUser` true. They have no start/stop tracking pair and never reach `seekTo`, so previewing them would show a position the remote never seeks to. In `onStopTrackingTouch` the seek path stays as it is. The label is left on the chosen position, and the next progress update replaces it with the real playback time. If `AppGlobals.getRemoteService()` returns null, no seek is sent, so the label is restored from `lastPlayback` and `lastDuration`. Otherwise it would go on showing a position the media never moved to.

Here is an example. Say the last update was playback 65000 and duration 180000. The label reads "01:05/03:00" under both old and new code. The user drags the thumb to 120000 while an update with playback 66000 arrives. Currently the label reads "01:06/03:00" during the drag. With the change it reads "02:00/03:00" throughout the drag, and after release the seek is sent and the next update shows the new playback time. If the duration in that update were 3725000, the preview would read "02:00/01:02:05". `formatTime` adds the hours field only when hours are nonzero, which here is only for the total.

There are a few edge cases. If an update with `duration <= 0` arrives during a drag, the existing else branch resets progress to 0 and disables the bar. The preview then reads "00:00/00:00", which matches what the bar now shows. Before any update has arrived, `lastDuration` is 0. `onRemoteConnected` can enable the bar from `isSeekEnabled()` before the first update, so a very early drag would preview against "00:00". That is harmless, and the first update corrects it. The helper touches `timeText`, which exists once `onCreateView` has run. The seek bar callbacks can only fire after that, and the update path is still guarded by `isActive()`.

The Javadoc on `tracking` has to change. It says only that incoming progress does not move the thumb, and now the flag also decides what the label shows. I will extend that comment rather than add a second flag. The new fields get a short comment explaining why they exist.

A test should pin several things. A drag start followed by `onProgressChanged` with `fromUser` true writes the thumb position over the last duration. A progress update during tracking does not put the playback time back. `onProgressChanged` with `fromUser` true but no drag in progress leaves the label alone. Ending a drag with no session restores the last playback text, and ending it with a session calls `seekTo` with the thumb value, as today.

@@ -54,9 +54,15 @@
 	private boolean hidden;
 	/**
 	 * True while the user drags the seek bar, so incoming progress does not move the thumb under
-	 * the finger.
+	 * the finger, and the time text shows the dragged position instead of the playback position.
 	 */
 	private boolean tracking;
+	/**
+	 * Last values received in onProgressUpdate, used to build the time text while dragging and to
+	 * restore it when a drag ends without a seek.
+	 */
+	private long lastPlayback;
+	private long lastDuration;
 	/**
 	 * shownY and hiddenY are set by onPreDraw; until then both are 0, and the slide has no
 	 * vertical travel.
@@ -70,6 +76,13 @@
 	private TextView timeText;
 	private ImageView playButton;
 	private ImageView closeButton;
+
+	/**
+	 * Writes "position/duration" to the time text, for example "01:05/03:00".
+	 */
+	private void updateTimeText(long position, long duration) {
+		timeText.setText(formatTime(position) + '/' + formatTime(duration));
+	}
 
 	/**
 	 * Visibility is always set, but the animation and the listener callback run only when the bar
@@ -151,7 +164,14 @@
 					progressBar.setEnabled(false);
 				}
 				playButton.setEnabled(playEnabled);
-				timeText.setText(formatTime(playback) + '/' + formatTime(duration));
+				lastPlayback = playback;
+				lastDuration = duration;
+				// While dragging, the text keeps following the thumb instead of the playback.
+				if (tracking) {
+					updateTimeText(progressBar.getProgress(), duration);
+				} else {
+					updateTimeText(playback, duration);
+				}
 			}
 		}
 
@@ -261,12 +281,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Only drags preview; other user changes never reach seekTo.
+		if (fromUser && tracking) {
+			updateTimeText(progress, lastDuration);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
+		updateTimeText(seekBar.getProgress(), lastDuration);
 	}
 
 	@Override
@@ -276,6 +300,9 @@
 		if (session != null) {
 			// The bar's progress uses the same units as the playback values set through setMax.
 			session.seekTo(seekBar.getProgress());
+		}else{
+			// No seek is sent, so the text goes back to the last reported position.
+			updateTimeText(lastPlayback, lastDuration);
 		}
 	}
 }
